ZCComponent spells out by hand how a boolean is stored in the Parcel, once for every flag it writes and again for every flag it reads. The two directions have to agree, yet nothing ties them together, so a new flag or a slip in one line is easy to get wrong. State that encoding once per direction, and keep the parcelled data and its order exactly as they are.

ZCComponent sends three flags through the Parcel: isCustomLocation, shouldStoredInOffline and isStoredInOffline. On the way out each one repeats the same cast and conditional, turning true into the byte 1 and false into 0. On the way in each one repeats the comparison of readByte with 0. That makes six lines holding one rule, and the only explanation is a comment sitting above the first read, which says nothing to someone working on the writing side.

The weakness is in upkeep, not in today's results. The conditional with its cast is noisy enough that a swapped 1 and 0, or an inverted comparison, would pass a quick reading, and it would spoil just one flag while the others kept working. I want the rule to live in a pair of small private static methods, writeBoolean and readBoolean, placed next to each other right after writeToParcel. The constructor and writeToParcel then only say which field goes where, which is what matters when checking that the two orders match.

Parcel has its own boolean methods on newer Android versions, but they arrive only with API 29, and the lowest version the app supports would have to be checked first. They would also tie the encoding to the platform's choice, whereas I want to keep the explicit byte. Packing the three flags into one bit mask would shorten things too, but it changes the layout and the number of reads for no real gain. Private static methods suit this best: they need no instance state, so calling them while the object is still being constructed is safe, and ZCForm, which extends this class, neither inherits nor overrides them.

The values stay the same. Take a component with isCustomLocation true, shouldStoredInOffline true and isStoredInOffline false. The present lines write the bytes 1, 1 and 0 at their places among the strings and ints, and the constructor reads back true, true and false. With the helpers the same three bytes go out at the same places and the same three values come back. A byte such as 2, which writeToParcel never produces for a flag, reads as true now and still does, because the helper keeps the comparison with 0 instead of testing for 1. The comment about that rule moves to the helpers, where it covers both directions.

Nothing else has to follow: the field order is untouched, and ZCSection, which restores its hidden components through ZCComponent.CREATOR, goes on reading the same data. A test should write a component to a Parcel, reset the position and rebuild it, with each flag set to true alone in turn, so that a swap between two flags shows up. It should also set the offline form link name and the offline table name, which sit between the first flag and the other two, since a read of the wrong width there would most likely disturb them.

@@ -128,16 +128,15 @@
 		longitude = in.readDouble();
 		mapRadius = in.readString();
 		distanceUnit = in.readInt();
-		// Booleans travel as one byte; any nonzero byte reads as true.
-		isCustomLocation = in.readByte() != 0;
+		isCustomLocation = readBoolean(in);
 		iconClassName = in.readString();
 		unicodeValueForIcon = in.readString();
 		iconType = in.readInt();
 		offlineEntriesCount = in.readInt();
 		offlineFormLinkName = in.readString();
 		offlineStoredTableName = in.readString();
-		shouldStoredInOffline = in.readByte() != 0;
-		isStoredInOffline = in.readByte() != 0;
+		shouldStoredInOffline = readBoolean(in);
+		isStoredInOffline = readBoolean(in);
 	}
 
 	@Override
@@ -159,15 +158,30 @@
 		dest.writeDouble(longitude);
 		dest.writeString(mapRadius);
 		dest.writeInt(distanceUnit);
-		dest.writeByte((byte) (isCustomLocation ? 1 : 0));
+		writeBoolean(dest, isCustomLocation);
 		dest.writeString(iconClassName);
 		dest.writeString(unicodeValueForIcon);
 		dest.writeInt(iconType);
 		dest.writeInt(offlineEntriesCount);
 		dest.writeString(offlineFormLinkName);
 		dest.writeString(offlineStoredTableName);
-		dest.writeByte((byte) (shouldStoredInOffline ? 1 : 0));
-		dest.writeByte((byte) (isStoredInOffline ? 1 : 0));
+		writeBoolean(dest, shouldStoredInOffline);
+		writeBoolean(dest, isStoredInOffline);
+	}
+
+	/**
+	 * Booleans travel through the Parcel as one byte, 1 for true and 0 for false. readBoolean is
+	 * the matching reader, so the two must change together.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag written by writeBoolean; any nonzero byte reads as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	@Override
